When one of these API manager tests fails, the report holds only the exception or the mismatched value. Nothing shows which requests the client made over the loopback connection or how each ended, so a refused call, a wrong path and a failed handshake are hard to tell apart without a debugger. For a failed test, please have the output list every HTTP call the client finished, with its method, path, and status or connection error, and say so when there was none. Passing tests should stay quiet, and no check should change.

The client in `setUp` is built with the loopback trust and nothing else: `OkHttpClient.Builder()` gets the socket factory and trust manager and is built straight away. The class keeps two fields, `server` and `manager`, and neither holds any trace of the traffic. When a test goes wrong, the only evidence is whatever exception or assertion comes out of the manager, which sits several layers above the HTTP call that probably caused it.

That matters here because these tests run the whole stack over HTTPS. A request sent to the wrong path, a status the server did not mean to give and a certificate that is not trusted all surface through the same manager calls. The client is the one point in this class where the method, the path and the outcome of each call are known together, so I want to collect the evidence there and show it only when it is needed.

I add an application interceptor to the builder. It notes the method and encoded path, proceeds with the request unchanged, and stores one line with the status code. The response goes back as it came, with its body unread, so whatever parses it further up is unaffected. If proceeding throws an `IOException`, I store the exception in place of the status and rethrow the same object. That branch is worth having, since a handshake problem never yields a status and would otherwise leave a gap exactly where the cause is. Query strings, headers and bodies stay out: the path is enough to identify the call, and signed headers would only bury it.

For the output I use a JUnit `TestWatcher` rule with `failed` overridden. Printing from the interceptor itself would be shorter, but it would fill the output of every passing run. Adding messages to individual assertions would miss the case where a manager call throws before any assertion is reached. The logger from the app's own logging class is another candidate, but under Robolectric its output probably does not reach the test report by default, so I write to `System.err`.

Take a GET to a path `/x` that the server answers with 401. At present a test that trips over it shows only the exception or comparison it ends in. With the record, the output also has `HTTP exchanges of` followed by the test method's name, and below it `GET /x -> 401`. If the same call dies with an `IOException` whose message is `timeout`, the line reads `GET /x -> java.io.IOException: timeout`, which points at the connection and away from the server's answer.

A few edges need care. Calls may finish on a thread other than the test's, so the list is a synchronized one, and the rule copies it before printing so that a late call cannot disturb the loop. Lines are stored when a call ends, so the order is that of completion, and a call still in flight at the time of the failure does not appear. An empty list prints `none recorded`, which separates a failure before any call finished from a report that is simply missing.

JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. Rules wrap the before and after methods, which means a failure inside `setUp` is reported too, normally with no calls recorded. The rule reads only the list and the test description, never `server` or `manager`, so it is safe even when those `lateinit` fields were never assigned.

OkHttp's accessors are called as methods, `request.method()` and `response.code()`, matching how `trust.sslSocketFactory()` is already called next to the builder. I don't plan a separate test for the reporting, since it is itself test support. The way to check it is to break an expected value locally, see the calls listed under that test's name, and then confirm that a passing run prints none of it.

@@ -18,6 +18,9 @@
 import dravelio.cgapi2.model.addKey.WireGuardConfig
 import dravelio.cgapi2.util.CompatOauth
 import java.io.File
+import java.io.IOException
+import java.util.Collections
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
@@ -26,7 +29,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +48,38 @@
 
     private lateinit var server: ApiServer
     private lateinit var manager: Api2Manager
+
+    // One line for each call the client finished in this test, in the order the calls ended. Calls
+    // may end on another thread than the test's, so the list is synchronized.
+    private val exchanges = Collections.synchronizedList(mutableListOf<String>())
+
+    // Notes the method, path and outcome of a call and passes the call through unchanged. The
+    // query, headers and body are left out.
+    private val recordExchange = Interceptor { chain ->
+        val request = chain.request()
+        val call = "${request.method()} ${request.url().encodedPath()}"
+        try {
+            val response = chain.proceed(request)
+            exchanges.add("$call -> ${response.code()}")
+            response
+        } catch (e: IOException) {
+            // A failed connection or handshake has no status, so the exception stands for it.
+            exchanges.add("$call -> $e")
+            throw e
+        }
+    }
+
+    /** Prints the recorded calls of a test that failed; a passing test prints nothing. */
+    @get:Rule
+    val exchangeReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A copy is printed, so a call that ends late cannot disturb the loop.
+            val lines = exchanges.toList()
+            System.err.println("HTTP exchanges of ${description.methodName}:")
+            if (lines.isEmpty()) System.err.println("  none recorded")
+            lines.forEach { System.err.println("  $it") }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -56,7 +94,8 @@
         // Only the generated certificate is added and no platform roots are, so this client trusts
         // nothing but the loopback server.
         val trust = HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate()).build()
-        val client = OkHttpClient.Builder().sslSocketFactory(trust.sslSocketFactory(), trust.trustManager()).build()
+        val client = OkHttpClient.Builder().sslSocketFactory(trust.sslSocketFactory(), trust.trustManager())
+            .addInterceptor(recordExchange).build()
         val retrofit = Retrofit.Builder().baseUrl("https://localhost/").client(client)
             .addConverterFactory(GsonConverterFactory.create()).build()
         val context: Context = RuntimeEnvironment.getApplication()
